When an account of this app already exists and its credentials need renewing, calling updateCredentials on AccountManager leads nowhere: no screen opens and the caller never gets an answer. Such a request should bring up the app's sign-in screen in re-authenticate mode for that account, honouring the requested token type and vendor, and the caller should receive the result. Adding an account must keep working as it does now.

Today updateCredentials has a body of just return null. To the platform, a null Bundle from an authenticator callback means that the answer will arrive later through the AccountAuthenticatorResponse. The comment above confirmCredentials says that these overrides do not call the response, so that later answer never comes. Whoever waits on the AccountManager future for a credential update keeps waiting, and the user sees nothing.

addAccount cannot fill this gap. According to the file header, it refuses with an error bundle when an account of the requested type already exists, and that is exactly the situation in which credentials need renewing. Relaxing that refusal for a re-authenticate flag would blur a rule that callers may depend on, and AccountManager already has a dedicated operation for this purpose. Returning an error bundle from updateCredentials would end the wait, but the user still could not sign in again. I therefore let updateCredentials return a Bundle whose KEY_INTENT opens ActivityAuth, built with createIntentForAccountCreation so that the activity and its launch flags are decided in one place.

The intent sets IS_RE_AUTHENTICATE to true, and both IS_NEW_ACCOUNT and IS_REMOVE_ACCOUNT to false. These are fixed because the operation itself determines them. ACCOUNT_TYPE comes from the account, and the account name goes in under the platform key KEY_ACCOUNT_NAME so that the screen can tell whose credentials it is renewing. The response travels along too, since the activity needs it to deliver the result. ActivityAuth probably acts on the re-authenticate flag already, but I still have to check that it does so when IS_NEW_ACCOUNT is false, and whether it reads the account name.

Take an account named "user1" with a null authTokenType and null options. The present body gives null. The new body gives a Bundle whose intent carries "user1", TOKEN_TYPE_FULL_ACCESS and vendor 100, with re-authenticate set to true. With authTokenType "read" and options holding VENDOR = 7, the present result is again null, while the new intent carries "read" and 7. An empty token type is treated like a null one, and options without a VENDOR entry also give 100. The account parameter is nullable, and for a null account the method still returns null, because there is nothing to re-authenticate.

Two comments become false and have to follow: the header's statement that every other callback returns null, and the one above confirmCredentials that counts five further overrides doing so. A test should read the intent from KEY_INTENT and pin down the three flags, the account name and type, the response, and both the supplied and the fallback values for token type and vendor. The test code calls addAccount directly on an AppAuthenticator. That call is unaffected, because the signature and body of addAccount stay as they are.

@@ -2,8 +2,9 @@
  * Android account authenticator for this app. addAccount refuses with an error bundle when an
  * account of the requested type already exists. Otherwise it reads the setup flags and vendor from
  * options, picks a token type, and returns an intent for ActivityAuth that carries those values
- * and the authenticator response. The system starts that activity, which reports its result back
- * through the response. Every other callback returns null.
+ * and the authenticator response. updateCredentials returns a similar intent that asks
+ * ActivityAuth to re-authenticate an existing account. The system starts the activity, which
+ * reports its result back through the response. The remaining callbacks return null.
  */
 package com.bralato.social.components.account
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * This override and the five others that follow return null without calling the response.
+     * This override and the next four return null without calling the response.
      */
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
         return null
@@ -118,7 +119,30 @@
         return null
     }
 
+    /**
+     * Opens ActivityAuth in re-authenticate mode for an existing account. addAccount cannot serve
+     * this case, because it refuses when an account of the type is already present.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+        if (account == null) {
+            return null
+        }
+        // Same fallbacks as in addAccount for a missing token type or vendor.
+        val accountAuthType = if (TextUtils.isEmpty(authTokenType)) AccountConstants.Token.TOKEN_TYPE_FULL_ACCESS else authTokenType!!
+        val vendor = options?.getInt(AccountConstants.Acccount.VENDOR, 100) ?: 100
+
+        val intent = createIntentForAccountCreation(mContext)
+        intent.putExtra(AccountConstants.Acccount.IS_RE_AUTHENTICATE, true)
+        intent.putExtra(AccountConstants.Acccount.IS_NEW_ACCOUNT, false)
+        intent.putExtra(AccountConstants.Acccount.IS_REMOVE_ACCOUNT, false)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra(AccountConstants.Acccount.ACCOUNT_TYPE, account.type)
+        intent.putExtra(AccountConstants.Acccount.AUTH_TYPE, accountAuthType)
+        intent.putExtra(AccountConstants.Acccount.VENDOR, vendor)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
     }
 }
